The WeChat callback tests only check that the expected effect happens. Nothing checks the paths that must stay quiet. A successful payment is only tested for its own action, never for whether the share activity also reacts. A forged request is never tested for whether it opens the app. A mini program launch is never tested before the page asked through miniToApp. A cancelled login is never tested for whether it keeps its message or leaves out a code. The suite should pin these negative cases so that a handler that reacts too eagerly fails a test.

The tests drive WeChat callbacks through Engine's "wechat" lines. They read what the host printed from a byte buffer that `run` resets before each line. Broadcasts are read from the Robolectric shadow application. The `broadcast` helper asserts exactly one broadcast, then checks its action under "com.ixvera.central." and its package, and returns the extras. Every test asserts something that should happen: a broadcast with certain fields, a started EntranceActivity, an answer after miniToApp, or "WXEntryActivity stays" for a forged response.

The weakness is that almost every check is positive. A handler that does the right thing plus one extra thing still passes. That extra thing could be a pay activity that also finishes the share activity, a forged request that still starts the app, or a mini program launch that answers a page that never asked. The forged-intent test is the one negative case, and it covers only a response-shaped payload of type 1.

I want to add cases that pin the "must not" half of each path. I will keep to the commands the file already uses: resp, pay, req, forge and miniToApp. I do not invent new engine lines. I also loosen nothing. Every existing assertion stays, and the forged-response test keeps its check that no broadcast went out. That check moves into a small helper, because three forged cases now need it.

The helper, `nothingSent`, reads the same `getBroadcastIntents()` list that the existing test read inline and asserts it is empty. It passes `String.valueOf(sent)` as the message, so a failure shows what was sent. That is the same habit the file follows when it passes `said` as the message to `assertTrue`. The existing forge test behaves as before. It just reaches the empty-list assertion through the helper.

For the cancelled response, the existing test already checks errCode -2 and type 2. The login test shows that errStr arrives as the "msg" extra, so for `{"type":2,"errCode":-2,"errStr":"cancel"}` the bundle should hold "cancel" under "msg". That mapping should not depend on success. The cancel payload carries no code, so `getString("code")` should be null. Probably the activity only copies a code when the response has one, as the file header says the extras copy the response fields. If the activity invented an empty code for a cancelled login, a listener could mistake the cancel for a login. That is the case the new assertNull catches.

For payment, the existing test sends errCode -1 and checks the weixinpay action and "WXPayEntryActivity finished". I add a success case with errCode 0 and read it with the -9 default, the same way the login test does, so a missing errCode cannot pass as 0. Because `broadcast` asserts a count of one and the weixinpay action, a second copy under weixinshare fails there without another line. I also assert that the output does not contain "WXEntryActivity finished". This check is sound because "WXPayEntryActivity finished" does not contain "WXEntryActivity" as a substring: after "WX" comes "Pay", not "Entry". So for `wechat pay {"errCode":0}`, the current code should print only the pay activity's line, and the new assertFalse holds. If the share activity were wrongly involved, the same output would also hold "WXEntryActivity finished" and the test would fail.

For the mini program, the existing test calls miniToApp before the launch whose answer it checks. Its comment says that after miniToApp the next launch must bring the page one answer. The converse is implied but untested: a launch before miniToApp should give no answer, though it should still open the app. My new test calls `engine.exec` directly so it can keep the returned answers. It then reads the buffer with `out.toString()`. That is safe because JUnit builds a fresh test instance, and with it a fresh buffer, for each method. For `wechat req {"type":4,"extInfo":"a=1"}` the answer list should be empty. The output should hold the same "started com.uzmap.pkg.EntranceActivity Bundle[{wx_arguments=..." text the existing test expects, with "a=1" inside the app_params JSON.

For forged intents, I add two cases. The first forges a request of type 3, the same type the getMessage test sends through req. It should send nothing, should not print "started com.uzmap.pkg.EntranceActivity", and should print "WXEntryActivity stays". The forge line in the existing test takes a JSON payload with a type, so passing type 3 is probably accepted the same way. Whether the engine builds a request-shaped intent from it still has to be checked. Either way, a forged intent must not reach EntranceActivity.

The second forge case calls miniToApp first, so the page is ready to receive an answer. It then forges a type 4 launch with extInfo "b=2". Under a genuine req, the existing test shows this gives one answer holding `{"app_params":"b=2"}`. Under forge, the list should be empty and no broadcast should be sent. This is the sharpest case, because it sets up exactly the state in which a genuine launch does answer. It then checks that only the origin of the intent makes the difference.

I considered a generic assertion that compares the full key set of each broadcast bundle. I rejected it because it would tie the tests to every extra the activity happens to add today. That brittleness would outweigh the gain. The targeted null check on "code" and the action check already in `broadcast` catch the realistic mistakes without freezing the bundle layout. I also considered checking that a second launch after one miniToApp gets no answer. Nothing in these lines says whether miniToApp arms a single answer or every later launch, so I leave that open rather than guess.

The supporting pieces are small. The header comment gains a sentence on the negative checks, so it still describes what the file verifies. The imports gain `assertFalse` and `assertNull` from org.junit.Assert, next to the existing static imports. Nothing outside the test class changes: no Engine line, no expected text and no existing assertion. Only new checks are added, and each rests on text or behaviour the current tests already establish.

@@ -4,10 +4,15 @@
  * com.ixvera.central plus weixinshare or weixinpay, it is limited to that package, and its extras
  * copy the response fields. Requests open EntranceActivity with the intent's extras, while an
  * intent that did not come from WeChat ("forge") sends nothing and leaves the activity open.
+ * Each path is also checked for what it must not do: a pay result never finishes the share
+ * activity, a forged request opens nothing, and a mini program launch answers the page only after
+ * the page asked through miniToApp.
  */
 package com.ixvera.central.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,12 @@
         return sent.get(0).getExtras();
     }
 
+    /** Fails if the activity sent any broadcast at all. */
+    private void nothingSent() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(String.valueOf(sent), sent.isEmpty());
+    }
+
     @Test
     public void loginResponseBroadcastsItsCode() throws Exception {
         String said = run("wechat resp {\"type\":1,\"errCode\":0,\"errStr\":\"ok\",\"code\":\"c0de\"}");
@@ -87,6 +98,9 @@
         Bundle b = broadcast("weixinshare");
         assertEquals(-2, b.getInt("errCode"));
         assertEquals(2, b.getInt("type"));
+        assertEquals("cancel", b.getString("msg"));
+        // A cancelled login carries no code, so none may reach the listener.
+        assertNull(b.getString("code"));
         assertTrue(said, said.contains("WXEntryActivity finished"));
     }
 
@@ -96,6 +110,16 @@
         // finishes.
         String said = run("wechat pay {\"errCode\":-1}");
         assertEquals(-1, broadcast("weixinpay").getInt("errCode"));
+        assertTrue(said, said.contains("WXPayEntryActivity finished"));
+    }
+
+    @Test
+    public void successfulPaymentStaysOffTheShareActivity() throws Exception {
+        String said = run("wechat pay {\"errCode\":0}");
+        // broadcast checks both the count and the action, so a copy under weixinshare fails here.
+        assertEquals(0, broadcast("weixinpay").getInt("errCode", -9));
+        // Only the pay activity handles payment results; the share activity must not finish.
+        assertFalse(said, said.contains("WXEntryActivity finished"));
         assertTrue(said, said.contains("WXPayEntryActivity finished"));
     }
 
@@ -121,10 +145,36 @@
     }
 
     @Test
+    public void miniProgramLaunchBeforeMiniToAppAnswersNothing() throws Exception {
+        List<Engine.Answer> answers = engine.exec("wechat req {\"type\":4,\"extInfo\":\"a=1\"}");
+        // The page has not asked yet, so the launch only opens the app.
+        assertTrue(String.valueOf(answers), answers.isEmpty());
+        String said = out.toString();
+        assertTrue(said, said.contains("started com.uzmap.pkg.EntranceActivity Bundle[{wx_arguments="));
+    }
+
+    @Test
     public void intentWeChatDidNotSendIsDropped() throws Exception {
         String said = run("wechat forge {\"type\":1,\"code\":\"c0de\"}");
         // The forged intent must produce no broadcast, and the activity must not finish.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        nothingSent();
         assertTrue(said, said.contains("WXEntryActivity stays"));
     }
+
+    @Test
+    public void forgedRequestOpensNothing() throws Exception {
+        String said = run("wechat forge {\"type\":3}");
+        nothingSent();
+        assertFalse(said, said.contains("started com.uzmap.pkg.EntranceActivity"));
+        assertTrue(said, said.contains("WXEntryActivity stays"));
+    }
+
+    @Test
+    public void forgedMiniProgramLaunchAnswersNothing() throws Exception {
+        // Even with the page waiting after miniToApp, a forged launch must not answer it.
+        engine.exec("wechat miniToApp");
+        List<Engine.Answer> answers = engine.exec("wechat forge {\"type\":4,\"extInfo\":\"b=2\"}");
+        assertTrue(String.valueOf(answers), answers.isEmpty());
+        nothingSent();
+    }
 }
